The example program handles its own failures poorly. In serve mode a non-numeric or out-of-range port, a port already in use, or a transport that cannot be mounted all end in a raw Java stack trace. In login mode every failure prints a bare exception message. That message does not say whether the URL, the connection or the login request went wrong, and it can literally read "null". An empty reply or a failure without an error code also ends in "null". Each failure should print one clear line saying what went wrong, with the documented exit statuses.

The program has two modes, and in both of them errors escape in unhelpful shapes. In serve mode, main calls Integer.parseInt on the port argument and passes the result straight to serve. A port like "80a" throws NumberFormatException out of main, so the user gets a stack trace instead of the usage-style message and status 2 that every other bad argument gets. A port like 70000 parses fine, but then InetSocketAddress rejects it with an IllegalArgumentException, and that is another stack trace. The comment even states that the NumberFormatException escapes, but for a command-line tool that reads as a gap, not a design.

I want bad port values to join the other argument errors. I will parse inside a try, turn a NumberFormatException into -1, and check the range 0 to 65535 in one place. Port 0 stays allowed, because serve relies on it to bind a free port and reads the real port back from the server. For "80a" the output becomes "Invalid port '80a': expected a number from 0 to 65535" with exit status 2. For 70000 it is the same message with that value. I prefer this to catching IllegalArgumentException around the whole serve call. That catch would also swallow unrelated failures from deeper in the library and mislabel them as port problems.

Inside serve, two more things can fail with no explanation. HttpServer.create throws an IOException when the address cannot be bound, most often a BindException because the port is taken. Today that also escapes main as a stack trace. I will catch IOException around the create call only, print "Cannot serve on 127.0.0.1:PORT: " followed by the reason, and exit with status 1. The method still declares throws Exception, because the final join can throw InterruptedException, so nothing changes for the rest of the method. After System.exit I need an explicit return so the compiler sees server as definitely assigned.

The second thing is the cast of the transport to HttpHandler. The comment admits that a ClassCastException follows if the "httpserver" transport is not a handler. That is a confusing way to report that the library handed back the wrong kind of object. I will check with instanceof first. If the check fails, the program prints which class it got, or that no transport came back at all, and exits with status 1. That makes the cast below safe, so its comment changes to say so rather than warn about an exception that can no longer happen.

Login mode already has a single catch for everything, so nothing escapes as a stack trace. But the message is just "Login failed: " plus ex.getMessage(), and that has two problems. First, it does not say at which step the failure happened. A URISyntaxException message, a refused connection and a failed sendSync all look alike, and the user has to guess whether the URL was wrong, the server was down or the exchange broke. Second, getMessage() is null for many exceptions, NullPointerException among them, and then the user sees "Login failed: null".

For the step, I will keep a stage description that moves forward as the work goes on. It starts as "Invalid URL '...'", becomes "Cannot connect to URI" once the URI has parsed, and becomes "Login request to URI failed" just before sendSync. I considered splitting the try into three separate try blocks instead. That would duplicate the exit handling three times, and the client variable would have to live outside the blocks, so one try with a moving stage is smaller and keeps the flow readable. The getSessionId call stays inside the connect stage, since it is only meaningful after a successful connect. The output keeps the "Login failed: " prefix, so anything that watches for that text still matches. For example, a URL with a space, "http://x/a b", used to give "Login failed: Illegal character in path at index 10: http://x/a b". It now gives "Login failed: Invalid URL 'http://x/a b': Illegal character in path at index 10: http://x/a b".

For the missing messages, I will add a small private describe helper. It returns the exception's message, or the simple class name when the message is null or empty. The helper serves both the login catch and the bind failure in serve. I keep it private to the example and give it no public name, since nothing outside the class should depend on it.

Two more null cases sit in the reply handling. If sendSync returns null, the present code calls reply.getClass() and throws a NullPointerException. The catch then reports "Login failed: null", which tells the user nothing. I will test for null explicitly, print "Login failed: URI gave no reply" and exit with status 1, which matches the status the old path produced, only with a meaningful line. If the reply is a LoginFailure whose getError() is null, getError().value() throws in the same way. A server that rejects the login without a code is still a rejection, so I will print "LoginFailure (no error code)" on standard output rather than treat it as a client failure. A LoginFailure with a code and any other reply type print exactly what they print today.

I am deliberately not changing the exit status of a rejected login. A LoginFailure reply still prints and returns normally with status 0. The header comment in main loosely describes status 1 as being for a failed login, and that is only true of failures on the client side. I will reword the comment to say status 1 covers failures while serving or logging in, which is what the code does once serve also uses it. Changing the rejection status would alter behaviour that scripts may depend on, and it is not an error-handling fix.

Error text goes to standard error, just as the existing usage and login failure messages do. The "Serving" and "Session" lines stay on standard output. The only import needed is java.io.IOException for the bind catch. BindException is a subclass, so it needs no import of its own.

A test for this should pin down several things. Serving with "abc", with -1 and with 65536 should each give status 2 and the invalid-port line. Port 0 and port 65535 should still be accepted. Serving on a port that is already bound should give status 1 and a line starting with "Cannot serve on 127.0.0.1:". Logging in to a URL with an illegal character should name the URL in the message. Logging in to an address where nothing listens should probably report "Cannot connect to", though the exact reason depends on what the client's connect throws. A stub server returning an empty reply, or a LoginFailure without a code, should produce the two new lines rather than "null".

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
@@ -39,16 +40,27 @@
             throws Exception
     {
         // Anything other than exactly four arguments with a known mode prints usage and exits with
-        // status 2, which is separate from the status 1 used for a failed login.
+        // status 2, which is separate from the status 1 used when serving or logging in fails.
         if( args.length != 4 || !( "serve".equals( args[0] ) || "login".equals( args[0] ) ) ) {
             System.err.println( "Usage: serve PORT USER PASSWORD | login URL USER PASSWORD" );
             System.exit( 2 );
         }
         if( "serve".equals( args[0] ) ) {
-            // A port that is not a number makes parseInt throw NumberFormatException out of main.
-            // Port 0 binds a free port chosen by the system, which is why the printed address
-            // reads the port back from the server.
-            serve( Integer.parseInt( args[1] ), args[2], args[3] );
+            // A port that is not a number, or lies outside 0 to 65535, prints a message and exits
+            // with status 2 like any other bad argument. Port 0 binds a free port chosen by the
+            // system, which is why the printed address reads the port back from the server.
+            int port;
+            try {
+                port = Integer.parseInt( args[1] );
+            }
+            catch( NumberFormatException ex ) {
+                port = -1;
+            }
+            if( port < 0 || port > 65535 ) {
+                System.err.println( "Invalid port '" + args[1] + "': expected a number from 0 to 65535" );
+                System.exit( 2 );
+            }
+            serve( port, args[2], args[3] );
         }
         else {
             login( args[1], args[2], args[3] );
@@ -68,9 +80,25 @@
         Transport transport = TransportFactory.createTransport( "httpserver", new JAXBUtil(),
                                                                 new MessageDispatcher<>( service ) );
 
-        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", port ), 0 );
-        // The cast requires the "httpserver" transport to be an HttpHandler, or a
-        // ClassCastException is thrown.
+        if( !( transport instanceof HttpHandler ) ) {
+            System.err.println( "Cannot serve: the \"httpserver\" transport "
+                                + ( transport == null
+                                    ? "is missing"
+                                    : "is a " + transport.getClass().getName() + ", not an HttpHandler" ) );
+            System.exit( 1 );
+        }
+
+        HttpServer server;
+        try {
+            server = HttpServer.create( new InetSocketAddress( "127.0.0.1", port ), 0 );
+        }
+        catch( IOException ex ) {
+            // Most often the port is already in use, which gives a BindException.
+            System.err.println( "Cannot serve on 127.0.0.1:" + port + ": " + describe( ex ) );
+            System.exit( 1 );
+            return;
+        }
+        // The check above makes this cast safe.
         server.createContext( "/secure", (HttpHandler) transport );
         server.start();
         System.out.println( "Serving http://127.0.0.1:" + server.getAddress().getPort() + "/secure" );
@@ -83,27 +111,53 @@
                                String user,
                                String password )
     {
+        // Names the step in progress, so that a failure says whether the URL, the connection or
+        // the login request went wrong.
+        String stage = "Invalid URL '" + url + "'";
         try {
-            Client<?, ?, ?> client = ClientFactory.getInstance().createClient( new URI( url ) );
+            URI uri = new URI( url );
+            stage = "Cannot connect to " + uri;
+            Client<?, ?, ?> client = ClientFactory.getInstance().createClient( uri );
             client.connect();
             System.out.println( "Session " + client.getSessionId() );
 
             LoginRequest request = new LoginRequest();
             request.setUsername( user );
             request.setPassword( password );
+            stage = "Login request to " + uri + " failed";
             Object reply = client.sendSync( request );
-            // A LoginFailure prints its error code's value; any other reply prints its simple
-            // class name, for example LoginSuccess.
-            System.out.println( reply instanceof LoginFailure
-                                ? "LoginFailure " + ( (LoginFailure) reply ).getError().value()
-                                : reply.getClass().getSimpleName() );
+            // No reply at all is a failure with exit status 1. A LoginFailure prints its error
+            // code's value, or that it has none; any other reply prints its simple class name,
+            // for example LoginSuccess.
+            if( reply == null ) {
+                System.err.println( "Login failed: " + uri + " gave no reply" );
+                System.exit( 1 );
+            }
+            else if( reply instanceof LoginFailure ) {
+                LoginFailure failure = (LoginFailure) reply;
+                System.out.println( failure.getError() == null
+                                    ? "LoginFailure (no error code)"
+                                    : "LoginFailure " + failure.getError().value() );
+            }
+            else {
+                System.out.println( reply.getClass().getSimpleName() );
+            }
         }
         catch( Exception ex ) {
             // Every failure ends up here, from a malformed URL through connect to sendSync, and
-            // gives exit status 1.
-            System.err.println( "Login failed: " + ex.getMessage() );
+            // gives exit status 1 with the step that failed and the reason.
+            System.err.println( "Login failed: " + stage + ": " + describe( ex ) );
             System.exit( 1 );
         }
     }
 
+    /**
+     * Describes a failure by its message, or by its class name when it has no message.
+     */
+    private static String describe( Exception ex )
+    {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
 }
